The headwear screen can only get everything at once: store, noble and activity headwear always arrive as one flat list, so a user with many store items has to scroll past them all to reach the noble or activity ones. Let the screen ask for a single section, or for all of them again, and get the matching list without another request. A chosen section keeps its title, and an empty one shows the usual placeholder. The choice should survive a reload. Until a choice is made, the list must stay as it is today.

Today `buildHeadWearItems` takes only the `StoreHeadWear` response and walks its three sources in a fixed order. Each non-empty source adds a `TitleItem` and then its entries, and an `EmptyItem` goes in when nothing was added. `loadHeadWears` maps the response through that method and passes the result straight to `showHeadWears`. The response itself is dropped once the flat list exists, so nothing is left from which a different list could be built.

That is the gap behind the request. The only way to influence the list is to call `loadHeadWears` again, and that returns the same full list. The view could try to cut the list up itself, but what it receives is a raw `List` with titles and entries mixed. To find the noble part it would have to search for a `TitleItem` and compare its display text, which ties the screen's logic to a translated string. The presenter still has the three sources apart, so the choice belongs here.

I model the choice as a small public enum, `HeadWearSection`, with `ALL`, `STORE`, `NOBLE` and `ACTIVITY`. Three boolean flags would also work, but they allow combinations nobody asks for, such as all three off. The enum carries one private method, `includes`, which is true for the section itself and for every section when the value is `ALL`. Each of the three conditions in `buildHeadWearItems` then gains one extra test, and the order, the titles and the extra `true` on the store title are left alone.

Take a response with 2 store, 0 noble and 1 activity entries. The present lines always give five items: title, two entries, title, one entry. Under the new lines `ALL` gives the same five. `STORE` gives three, the store title and its two entries, and `ACTIVITY` gives two. `NOBLE` adds nothing, so the existing check at the end puts in a single `EmptyItem`. The placeholder therefore covers an empty choice without new code, and only the comment above it needs to say so.

To switch without a request, the presenter has to keep the response. I store it in `loadedHeadWear` inside the `map` step, just before the list is built. Keeping the raw response is better than keeping the built list, because a list built for `STORE` no longer holds the other sections. Rebuilding from it is safe: every build starts with a new `ArrayList` and only copies entries in with `addAll`, so the stored sources are never altered. I keep the work in `map` rather than moving it into the subscriber, so that an exception thrown while building still goes down the stream to `showError`, as it does now.

The new entry point is `showSection`. It records the choice and, if a response is held, rebuilds and shows the list at once. Before the first response arrives it only records the choice and leaves the view alone; the `map` step reads the field when the response comes in, so a choice made during a load still takes effect. `map` is followed directly by `subscribe`, with no thread switch between them, so the fields are written on the same thread that calls `showItems`. That is probably the main thread, where `showSection` would also be called.

The held response needs care when `loadHeadWears` is called for somebody else. Without a check, picking a section while the second load is running would put the first user's headwear back on screen. So the method compares `userId` with the one last requested and drops the held response when they differ. Clearing on every load would be simpler, but then a failed refresh for the same user would leave the section choice with nothing to show, although a perfectly good response had been there.

`HeadWearFragment` is created with this presenter and implements `HeadWearView2`. It needs no change to keep working: `loadHeadWears` has the same signature, the initial value is `ALL`, and results still arrive through `showItems`. Offering the choice on screen is a later step in the fragment. The class comment and the method comment both describe the flow, so they have to mention the section and the kept response.

A test should pin the four results for the 2, 0, 1 response, and that switching from `STORE` back to `ALL` restores all five items with the model asked only once. It should also check that a choice made before the response is honoured, that it survives a second load, and that after a load for a different user starts, `showSection` shows nothing until a response arrives. A failed reload for the same user should still allow switching.

@@ -2,8 +2,9 @@
  * Fetches a user's store headwear and turns it into one flat list of section titles and headwear
  * entries for the view, with a single placeholder when there is nothing. loadHeadWears starts the
  * request. The response passes through RxHelper.handleCommon and is bound to the presenter's
- * DESTROY event. buildHeadWearItems then reshapes it, and the result ends in showHeadWears or, on
- * failure, showError.
+ * DESTROY event. buildHeadWearItems then reshapes it for the chosen section, and the result ends
+ * in showHeadWears or, on failure, showError. The last response is kept, so showSection can switch
+ * between sections without a new request.
  */
 package com.dratavan.erban.decoration.presenter;
 
@@ -27,29 +28,46 @@
 public class HeadWearPresenter extends BaseMvpPresenter<HeadWearView2> {
 
     /**
+     * The part of the store headwear that the list shows. ALL shows every section.
+     */
+    public enum HeadWearSection {
+        ALL, STORE, NOBLE, ACTIVITY;
+
+        private boolean includes(HeadWearSection other) {
+            return this == ALL || this == other;
+        }
+    }
+
+    private HeadWearSection section = HeadWearSection.ALL;
+    // The last response for requestedUserId, or null while there is none.
+    private StoreHeadWear loadedHeadWear;
+    private long requestedUserId;
+
+    /**
      * Sections are built in a fixed order: store, then noble, then activity. A section and its
-     * title appear only when its source list is non-empty. For 2 store, 0 noble and 1 activity
-     * entries the result is title, 2 entries, title, 1 entry: 5 items in all. Only the store title
-     * gets the extra true argument. The raw List return type lets titles and entries share one
-     * list.
+     * title appear only when the chosen section includes it and its source list is non-empty. For
+     * 2 store, 0 noble and 1 activity entries, ALL gives title, 2 entries, title, 1 entry: 5 items
+     * in all. STORE gives the first 3 of them, and NOBLE gives only the placeholder. Only the store
+     * title gets the extra true argument. The raw List return type lets titles and entries share
+     * one list.
      */
-    private static List buildHeadWearItems(StoreHeadWear headWear) {
+    private static List buildHeadWearItems(StoreHeadWear headWear, HeadWearSection section) {
         List<Object> list = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(headWear.getHeadwearVos())) {
+        if (section.includes(HeadWearSection.STORE) && !CollectionUtils.isEmpty(headWear.getHeadwearVos())) {
             TitleItem title = new TitleItem(VoiceApplication.getInstance().getString(com.solnobex.android.asmr.R.string.store_dress), true);
             list.add(title);
             list.addAll(headWear.getHeadwearVos());
         }
-        if (!CollectionUtils.isEmpty(headWear.getNobleHeadwears())) {
+        if (section.includes(HeadWearSection.NOBLE) && !CollectionUtils.isEmpty(headWear.getNobleHeadwears())) {
             list.add(new TitleItem(VoiceApplication.getInstance().getString(com.solnobex.android.asmr.R.string.get_by_noble)));
             list.addAll(headWear.getNobleHeadwears());
         }
-        if (!CollectionUtils.isEmpty(headWear.getActiveheadwears())) {
+        if (section.includes(HeadWearSection.ACTIVITY) && !CollectionUtils.isEmpty(headWear.getActiveheadwears())) {
             list.add(new TitleItem(VoiceApplication.getInstance().getString(com.solnobex.android.asmr.R.string.official_activity)));
             list.addAll(headWear.getActiveheadwears());
         }
-        // When all three sources are empty, the list holds only an EmptyItem, so the view is never
-        // handed an empty list.
+        // When every source the section includes is empty, the list holds only an EmptyItem, so the
+        // view is never handed an empty list.
         if (CollectionUtils.isEmpty(list)) {
             list.add(new EmptyItem());
         }
@@ -66,14 +84,33 @@
         getMvpView().onError(throwable.getMessage());
     }
 
+    /**
+     * Chooses the section to show and rebuilds the list from the last response. Before the first
+     * response the choice is only remembered. It also applies to every later load.
+     */
+    public void showSection(HeadWearSection section) {
+        this.section = section;
+        if (loadedHeadWear != null) {
+            showHeadWears(buildHeadWearItems(loadedHeadWear, section));
+        }
+    }
+
     @SuppressLint("CheckResult")
     public void loadHeadWears(long userId) {
+        // Another user's headwear must not come back through showSection while this load runs.
+        if (userId != requestedUserId) {
+            requestedUserId = userId;
+            loadedHeadWear = null;
+        }
         // The userId argument is passed straight to the model. Unlike the other loaders here, it
         // does not read the current uid from AuthModel.
         HeadwearModel.get().loadStoreHeadWearList(userId)
                 .compose(RxHelper.<StoreHeadWear>handleCommon())
                 .compose(this.<StoreHeadWear>bindUntilEvent(PresenterEvent.DESTROY))
-                .map(headWear -> buildHeadWearItems(headWear))
+                .map(headWear -> {
+                    loadedHeadWear = headWear;
+                    return buildHeadWearItems(headWear, section);
+                })
                 .subscribe(result -> showHeadWears(result),
                         throwable -> showError(throwable));
     }
